Simplify how a reporter message gets displayed. Whether a message becomes a snackbar, a toast or nothing hangs on one dense condition that needs a comment about operator precedence to be read. The two periods each repeat the same preference lookup with only the key and the default differing, and the action that shows a message on the visible activity passes straight through to a second method. We want each rule easy to read and each lookup stated once, so later changes are safer. Nothing changes for callers: same messages, order of attempts, durations, preference keys and defaults.

The weak spot is the condition at the end of show(). It reads message != null && (forceToast || !(tryShowSnackbar(params) || tryShowOnTop(params)) && !silent), and the comment above it has to begin by explaining that one operator binds tighter than the other. Four separate rules are packed into that line: no message means no output, a forced toast bypasses the snackbars, the snackbar attempts run in order, and silent only holds back the fallback. On top of that, two of the operands have side effects, since they are the calls that actually put something on screen.

I want those rules to appear as separate steps in the order they apply. First a null message returns. Then forceToast shows the toast and returns. What is left is the ordinary path, where a toast appears only if neither attempt showed the message and silent is off. Each step can then carry its own short comment, and the precedence lesson goes away because no expression mixes the two operators any more.

The ordinary path becomes !tryShowSnackbar(params) && !tryShowOnTop(params) && !silent. This is the old negated pair with the negation pushed inward, and short-circuiting gives the same sequence of calls: the second attempt runs only when the first returns false, and silent is looked at last. That last point matters. Testing silent earlier would look tidy, but it would stop a silent message from reaching a snackbar at all, whereas today it only loses the toast.

Two inputs show the equivalence. With message "Saved", forceToast true and silent true, the present condition is true through forceToast alone, so no snackbar is attempted and a toast appears; in the new form the second step does exactly that, before silent is consulted. With the same message, forceToast false, silent true and both attempts returning false, the present condition becomes false || true && false, so nothing is shown; the new condition is true && true && false, and again nothing is shown.

Splitting the flow leaves two places that need the toast, so the Toast.makeText call moves into a small private method of the builder next to tryShowOnTop. It uses the same context, message and period.getToastValue(). I considered keeping a single call by holding the outcome in a boolean, but that variable would have to fold forceToast back into the same expression as the attempts, which is the knot I am trying to undo.

One thing I deliberately leave alone is that SnackbarParams is built at the top of show(), before the message is checked. Moving the null check above it would save a preference read for an empty builder, but it would also change what happens when the period is null or the stored preference has the wrong type: today that fails even without a message. This work is about readability, so that order stays.

Period has a plainer kind of duplication. SHORT and LONG each override getSnackbarValue with a body that fetches the default shared preferences and calls getInt; only the key and the fallback number differ. That is data written as code. I pass both to the constructor beside the toast length, store them in final fields, and let the enum have one ordinary getSnackbarValue. The method stays public with the same signature, and the constants keep their names, which matters because the snoozed message sync and the plate delegate both pass Period.LONG to withPeriod.

The lookup must still happen on every call rather than once in the constructor, otherwise a changed preference would not reach the next message; besides, a constructor has no Context to read from. With nothing stored, SHORT asks for "short_close_snack_bar_delay" and gets 1500 both before and after. If "long_close_snack_bar_delay" holds 4000, LONG returns 4000 both ways, and falls back to 2750 when the key is absent. The keys have to be carried over character for character, since stored values depend on them.

ShowOnTopAction has a smaller version of the same clutter: apply does nothing but call tryShow, which then has three exits, two of them returning false. I fold the body into apply. A null reference is treated as a null activity, and since instanceof is false for null, a missing reference, a collected activity and an activity that is not a SnackbarHolder all come out as false from one expression. For a holder, the result is still whatever showSnackbar returns. The class is private and nested, so dropping tryShow cannot affect code elsewhere. Replacing the class with a lambda is tempting, but that depends on ActivityAction having a single abstract method, which would still have to be checked, and it gains little.

Tests should pin the decision table for show(): a null message with forceToast set shows nothing, forceToast beats silent and touches neither attempt, a successful holder prevents the visible activity from being asked, and a silent message still tries both before giving up. For Period, one case per constant with the preference absent and one with it stored would catch swapped keys or defaults, which is the one slip this reshaping makes possible. The action deserves a case for a null reference and one for a cleared one.

@@ -251,14 +251,21 @@
         public void show() {
             SnackbarParams params = new SnackbarParams().setText(message)
                     .setDuration(period.getSnackbarValue(context));
-            // && binds tighter than ||, so this reads message != null && (forceToast || (!shown &&
-            // !silent)). A null message shows nothing at all. forceToast skips both snackbar
-            // attempts and always toasts. Otherwise the holder is tried first, and the visible
-            // activity only if the holder did not show; silent suppresses only the toast fallback.
+            // A null message shows nothing at all.
+            if (message == null) {
+                return;
+            }
+            // forceToast skips both snackbar attempts and always toasts, even when silent is set.
+            if (forceToast) {
+                showToast();
+                return;
+            }
+            // The holder is tried first, and the visible activity only if the holder did not show;
+            // silent suppresses only the toast fallback.
             // Example: a message is set, there is no holder, no SnackbarHolder activity is
             // visible, and silent is false. Both attempts return false, so a toast appears.
-            if (message != null && (forceToast || !(tryShowSnackbar(params) || tryShowOnTop(params)) && !silent)) {
-                Toast.makeText(context, message, period.getToastValue()).show();
+            if (!tryShowSnackbar(params) && !tryShowOnTop(params) && !silent) {
+                showToast();
             }
         }
 
@@ -273,6 +280,10 @@
             return lifecycleHandler.withVisibleActivity(
                     new ShowOnTopAction(params)
             );
+        }
+
+        private void showToast() {
+            Toast.makeText(context, message, period.getToastValue()).show();
         }
 
         @Override
@@ -338,30 +349,27 @@
      * SHORT with no stored "short_close_snack_bar_delay" gives 1500.
      */
     public enum Period {
-        SHORT(Toast.LENGTH_SHORT) {
-            @Override
-            public int getSnackbarValue(Context context) {
-                return PreferenceManager.getDefaultSharedPreferences(context).getInt("short_close_snack_bar_delay", 1500);
-            }
-        },
-        LONG(Toast.LENGTH_LONG) {
-            @Override
-            public int getSnackbarValue(Context context) {
-                return PreferenceManager.getDefaultSharedPreferences(context).getInt("long_close_snack_bar_delay", 2750);
-            }
-        };
+        SHORT(Toast.LENGTH_SHORT, "short_close_snack_bar_delay", 1500),
+        LONG(Toast.LENGTH_LONG, "long_close_snack_bar_delay", 2750);
 
         private final int mValue;
-
-        Period(int value) {
+        private final String mSnackbarDelayKey;
+        private final int mDefaultSnackbarDelay;
+
+        Period(int value, String snackbarDelayKey, int defaultSnackbarDelay) {
             mValue = value;
+            mSnackbarDelayKey = snackbarDelayKey;
+            mDefaultSnackbarDelay = defaultSnackbarDelay;
         }
 
         public int getToastValue() {
             return mValue;
         }
 
-        public abstract int getSnackbarValue(Context context);
+        public int getSnackbarValue(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(mSnackbarDelayKey, mDefaultSnackbarDelay);
+        }
     }
 
     /**
@@ -377,20 +385,11 @@
 
         @Override
         public Boolean apply(@Nullable WeakReference<Activity> activityWeakReference) {
-            return tryShow(activityWeakReference);
-        }
-
-        public Boolean tryShow(@Nullable WeakReference<Activity> activityWeakReference) {
-            if (activityWeakReference == null) {
-                return false;
-            }
             // get() returns null once the activity has been collected. instanceof is false for
-            // null, so that case falls through to return false.
-            Activity activity = activityWeakReference.get();
-            if (activity instanceof SnackbarHolder) {
-                return ((SnackbarHolder) activity).showSnackbar(params);
-            }
-            return false;
+            // null, so a missing reference and a collected activity both give false.
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            return activity instanceof SnackbarHolder
+                    && ((SnackbarHolder) activity).showSnackbar(params);
         }
     }
 }
